The address screen sends whatever is in its three boxes as soon as save is tapped, then closes at once. An empty name, phone or address, or a phone full of letters, goes straight to the service, and the user never learns that anything was wrong. Saving should be refused while any field is blank or the phone is not a plain number (an optional leading plus is fine). Each bad field should show an inline error, focus should go to the first one, and the screen should stay open. Values that pass are sent with surrounding spaces trimmed.

Today the bao_cun branch of onClick copies the text of address_edit, name_edit and phone_edit straight into the UserEntity. It starts a UserAcynService with code 9 and then calls finish(). Nothing looks at the text first. Because the activity closes before the service returns, and onPostExecute and onExecuteError are empty, the screen gives no feedback either way. A blank form, or a phone typed as "abc", is sent as is, and the user is dropped back to the previous screen as if it had worked. If the server rejects it, nobody sees that. If it accepts it, a useless address is stored.

One fix the code itself suggests is to stop calling finish() right after execute() and react to the result in onPostExecute. I do not want to do that here. I do not know what UserAcynService hands back for code 9, and that code probably lives in the services package. Building on a result format I have not checked would be guesswork. It would also change the timing of when the screen closes for every save. Checking the input before anything is sent solves the visible problem on its own, using only what this activity owns. The fire-and-close behaviour for valid input stays exactly as it is.

So the save branch first reads the three values and trims them. Then it asks a new private method, checkForm, whether they may be sent. If not, it breaks out of the switch. In that case no service is created, finish() is not reached, and the user stays on the form. The cookie line just before it still runs, but it only refreshes a field on the entity, so it does no harm. When the check passes, the trimmed strings go into setAddr, setName and setPhone, and execution continues into the unchanged service start and finish() call.

checkForm first clears any earlier error on all three EditTexts with setError(null), so a field that is fixed on a later attempt loses its mark. It then tests name, phone and address in that order. Every field that fails gets an error. Only the first one gets focus through requestFocus(). Marking every bad field at once saves the user from fixing one field per tap. Moving focus to the first keeps the keyboard on a field that needs work. Emptiness is tested with TextUtils.isEmpty on the trimmed value, so a field holding only spaces counts as blank.

The phone check lives in its own helper, isPhoneValid. It drops one leading "+" and then requires at least one character that passes TextUtils.isDigitsOnly. The length test matters because isDigitsOnly returns true for an empty string, so a lone "+" would otherwise pass. I keep the rule loose on purpose: no minimum length and no country format. The service may accept forms I do not know about, and the point is to catch obvious garbage, not to police numbering plans. Spaces or dashes inside the number are rejected. That is stricter than some users expect, but it avoids sending a value the backend probably does not normalise. The error text says plainly that the format is wrong.

The messages are inline strings held in private constants at the top of the class. I cannot rely on adding entries to the app's string resources from this class alone. Constants keep the wording in one place until someone moves them to resources. EditText clears a setError mark by itself once the user types into that field, so no extra listener is needed.

Take an example. Say name is "  张三 ", phone is "138-0000" and address is empty. Today the service receives name "  张三 ", phone "138-0000" and an empty address, and the screen closes. Afterwards name passes after trimming. The phone gets the format error because "138-0000" contains a dash. The address gets the empty error. Focus goes to the phone field, no service starts and the screen stays. In a second case, name is "Li", phone is " +8613800000000" and address is "Road 1 ". Today these exact strings, spaces included, are sent. Afterwards all three pass, and the service receives "Li", "+8613800000000" and "Road 1", and the screen closes as before.

Trimming is the one change a valid save will notice: leading and trailing spaces no longer reach the server. I think that is wanted, since such spaces in a name or phone are always accidental. The entity setters and the service code 9 stay the same, so the request shape does not change. The back button path is untouched.

The header comment at the top says the activity hands the values over and closes right after starting the service. That is no longer the whole story, so I extend it to say the form is checked first and stays open when a field fails. The comment after execute() is still true.

A Robolectric test should build the activity, which already works through setup(). It should leave the fields blank, click bao_cun, and assert that the activity is not finishing and that name_edit has an error. A second case should fill a name, a phone like "+123" and an address with surrounding spaces, click save, and assert that the activity is finishing. One more case should pin a lone "+" and a phone with letters as rejected, with focus on the phone field when the name is valid.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, phone number and address and hands them, with the session cookie, to
  * UserAcynService under code 9. The cookie comes from the private "taobaoData" preferences; an
- * absent cookie becomes an empty string. The activity closes right after starting the service, so
- * nothing on this screen waits for or shows the outcome.
+ * absent cookie becomes an empty string. Before anything is sent the fields are trimmed and checked:
+ * a blank field or a phone that is not a plain number keeps the screen open with the field marked.
+ * Once the check passes the activity closes right after starting the service, so nothing on this
+ * screen waits for or shows the outcome.
  */
 package com.selvaren.mobile.yyxigou;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
 	private SharedPreferences sharedata;
 	private SharedPreferences.Editor editor;
 	private UserEntity user;
+	
+	private static final String ERROR_NAME = "请填写姓名";
+	private static final String ERROR_PHONE = "请填写电话";
+	private static final String ERROR_PHONE_FORMAT = "电话号码格式不正确";
+	private static final String ERROR_ADDRESS = "请填写地址";
 	
 	
     @Override
@@ -61,9 +69,16 @@
  		case R.id.bao_cun:
  			// Re-reading at save time picks up a cookie stored after this screen was created.
  			user.setCookie(sharedata.getString("cookie", ""));
- 			user.setAddr(address_edit.getText().toString());
- 			user.setName(name_edit.getText().toString());
- 			user.setPhone(phone_edit.getText().toString());
+ 			String address = address_edit.getText().toString().trim();
+ 			String name = name_edit.getText().toString().trim();
+ 			String phone = phone_edit.getText().toString().trim();
+ 			if (!checkForm(name, phone, address)) {
+ 				// Stay on this screen so the marked field can be corrected; nothing is sent.
+ 				break;
+ 			}
+ 			user.setAddr(address);
+ 			user.setName(name);
+ 			user.setPhone(phone);
  			UserAcynService service = new UserAcynService(user, 9);
  			service.execute();
  			// Runs immediately after execute(), so the screen closes before the service completes.
@@ -71,6 +86,43 @@
  			break;
  		}
  	}
+
+	/**
+	 * Marks every blank or malformed field, checking name, phone and address in that order, and
+	 * moves focus to the first one marked. Returns true only when all three may be sent.
+	 */
+	private boolean checkForm(String name, String phone, String address) {
+		EditText firstBad = null;
+		name_edit.setError(null);
+		phone_edit.setError(null);
+		address_edit.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			name_edit.setError(ERROR_NAME);
+			firstBad = name_edit;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			phone_edit.setError(ERROR_PHONE);
+			if (firstBad == null) firstBad = phone_edit;
+		} else if (!isPhoneValid(phone)) {
+			phone_edit.setError(ERROR_PHONE_FORMAT);
+			if (firstBad == null) firstBad = phone_edit;
+		}
+		if (TextUtils.isEmpty(address)) {
+			address_edit.setError(ERROR_ADDRESS);
+			if (firstBad == null) firstBad = address_edit;
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Accepts digits only, optionally after a single leading '+'. */
+	private boolean isPhoneValid(String phone) {
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+	}
 
 	@Override
 	public void onPostExecute(Object result) {
